A screen reader user moving through the program guide hears what is airing on each channel but never learns where that channel sits in the list. The guide gives accessibility services a text summary per row and nothing about the row's position or how many channels there are, so "channel 4 of 120" cannot be announced. Channel rows should report their place among all the guide's channels, and the guide should present itself as a single-column list of that length. The back-to-now button is not a channel and must not be counted. An empty or unloaded guide should report no list. Spoken summaries stay as they are.

The guide reaches accessibility services as a flat set of virtual views. For a channel row, the event side takes the virtual id, subtracts 1000000000 to get the displayed offset, asks the guide view for the channel index and passes that straight into getContentDescriptionForChannel. The index is used for the text and then dropped. The node side ends the same way, with bounds and a description. Nothing structural goes with either, so a service has a sentence to read and no idea which row of how many it belongs to.

That matters more here than in an ordinary list. The class comment says the visible ids come from the guide's first and last visible offsets, so a service can only ever count the rows currently on screen. With 120 channels and six rows showing, the best it could infer is a position among six, which changes as the guide scrolls. The real total has to be stated explicitly, because the virtual tree does not contain it.

The platform already has a vocabulary for this, so I use it instead of putting the position into the spoken text. Adding "4 of 120" to the description would need new wording to translate, would lengthen every announcement, and would take the choice away from users who turn positions off in their screen reader. Collection info on the parent node and collection item info on each child leave phrasing and verbosity to the service. The helper base class offers onPopulateNodeForHost for the parent, and the virtual rows are children of that host, so the two halves line up.

For the row number I use the channel index, not the displayed offset. The offset says where a row is drawn, and the code already needs getChannelIndex to turn it into a channel, so the two probably do not always agree, for instance if the guide wraps around. An offset could then fall outside the reported count. The index is the value handed to getContentDescriptionForChannel, so the position always refers to the same channel as the words. Both platform fields count from zero, so I pass it unchanged.

Take a guide of 120 channels and the virtual id 1000000003, and suppose offset 3 maps to index 3. Today the event carries the summary for channel index 3, while its item count and current item index keep the platform's unset value of -1. With the change the summary is the same, the item count is 120 and the current item index is 3. The matching node gains row index 3, row span 1, column index 0 and column span 1, and the host node reports 120 rows by one column.

The edge cases are the empty guide and the now button. When mGuide is null or its channel count is 0, the event code already answers with an empty description before it reaches the row branch, so no position is set there. The host method needs the same test of its own and returns early, because a list of zero rows would only invite a confusing announcement. Id 0 has its own branch in the event code and gets no item position, and the total is the channel count alone, so the button does not shift the numbering.

I keep the collection non-hierarchical and mark no row as a heading, since the rows are plain siblings. One column is the honest shape too: each channel is one virtual view covering its whole row, and individual programs are not separate nodes, so claiming a grid would promise navigation that does not exist. The class comment describes what event and node population produce, so it has to mention the position and the host's totals as well.

A test should pin the 120-channel case: host row and column counts, and a row's event and node agreeing on the same index. It should also scroll so that the first visible row is not channel zero, and check that the total stays at 120. Finally, it should confirm that the now button has no item info and that a null or empty guide leaves the host without collection info. How a given screen reader phrases the result is its own business and is worth one manual check.

@@ -4,7 +4,9 @@
  * row gets 1000000000 plus its displayed offset, matching GuideView$VirtualViewID.
  * getVirtualViewAt maps touch points to ids, and the visible id list comes from the guide's first
  * and last visible offsets. Event and node population both turn a row id back into a channel index
- * and build a spoken summary of what is airing.
+ * and build a spoken summary of what is airing. Both also report the row's place among all of the
+ * guide's channels, and the host node reports the guide as a list with one column and one row per
+ * channel, so that a service can say which channel of how many it is on.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -119,6 +121,21 @@
     }
 
     @Override
+    protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        super.onPopulateNodeForHost(node);
+        if (guideView.mGuide == null || guideView.mGuide.getChannelCount() == 0) {
+            // With no guide or no channels there is no list to describe.
+            return;
+        }
+        // Counts every channel in the guide, not just the rows on screen, so that it matches the
+        // row index each channel node reports. The now button is not a channel and is left out.
+        // Example: 120 channels with 6 of them on screen give 120 rows and one column.
+        node.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        guideView.mGuide.getChannelCount(), 1, false));
+    }
+
+    @Override
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         if (guideView.mGuide == null || guideView.mGuide.getChannelCount() == 0) {
             event.setContentDescription("");
@@ -127,7 +144,12 @@
         } else {
             // Subtracting the base id gives the displayed offset, which GuideView maps to a
             // channel index.
-            event.setContentDescription(getContentDescriptionForChannel(guideView.getChannelIndex(virtualViewId - 1000000000)));
+            int channelIndex = guideView.getChannelIndex(virtualViewId - 1000000000);
+            event.setContentDescription(getContentDescriptionForChannel(channelIndex));
+            // The position is the zero-based channel index, not the displayed offset, so it refers
+            // to the same channel as the description.
+            event.setItemCount(guideView.mGuide.getChannelCount());
+            event.setCurrentItemIndex(channelIndex);
         }
     }
 
@@ -162,6 +184,11 @@
             mBoundsInParent.offset(0, guideView.getAiringsTop());
             node.setBoundsInParent(mBoundsInParent);
             node.setContentDescription(getContentDescriptionForChannel(channelIndex));
+            // One row of the list the host node describes, filling its only column. The arguments
+            // are row index, row span, column index, column span and whether it is a heading.
+            node.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            channelIndex, 1, 0, 1, false));
         }
     }
 
